The call-adapter wrapper that switches request threads only works for service methods that return `Observable`. The delegate it wraps also produces `Flowable`, `Single`, `Maybe` and `Completable`, but the wrapper casts every adapted call to `Observable`. Any method declared with one of the other types fails with a `ClassCastException` as soon as it is called. Each of these types should get the same treatment as `Observable`: the request runs on the background scheduler (the monitor's one when monitoring is on) and results arrive on the main thread. Teams can then pick whichever reactive type fits the endpoint.

Today `get` asks the wrapped factory for its adapter and returns an anonymous `CallAdapter`. It passes `responseType()` through unchanged. In `adapt` it casts whatever the delegate returns to a raw `Observable` and composes an `ObservableTransformer` onto it. That transformer picks `MonitorUtil.createThreadScheduler()` or `Schedulers.io()` for `subscribeOn`, depending on `MonitorUtil.useMonitor`, and always uses `AndroidSchedulers.mainThread()` for `observeOn`. The file header says the same thing: the delegate "builds the Observable".

That assumption is where things break. The program installs the wrapper around `RxJava2CallAdapterFactory.create()`, and that factory adapts by the declared return type. A method returning `Single<User>` gets a `Single` back from `callAdapter.adapt(call)`. `Single` is not a subclass of `Observable`, so the cast throws `ClassCastException` on every call of that method. The same happens for `Flowable`, `Maybe` and `Completable`. Only `Observable` return types work today. That quietly limits every API interface in the app to one reactive type, even for endpoints where a `Single` or `Completable` describes the contract much better.

I want `adapt` to look at what the delegate actually produced and apply the same scheduler pair to each of the five RxJava 2 types. `subscribeOn` and `observeOn` exist on all five with the same meaning. So each branch is one chained expression on the correctly typed value. I don't need five transformer classes. `compose` with per-type transformers (`SingleTransformer`, `FlowableTransformer` and so on) is the pattern the current code suggests. But it would mean five anonymous classes that all do the same two calls, and the transformer gains nothing here because it is applied immediately anyway. So I drop the `ObservableTransformer` and its `ObservableSource` import and call the operators directly.

The choice between the monitor scheduler and `Schedulers.io()` now has to be shared by all five branches. I move it into a small private static method that returns a `Scheduler`. `MonitorUtil.createThreadScheduler()` is already passed to `subscribeOn(Scheduler)` today, so its result is assignable to `Scheduler`. The method is called once per `adapt`. That keeps the existing behaviour the comment describes: the flag is read each time a service method is called, not when the adapter is built, and streams already created keep their scheduler. Under the old code the transformer's `apply` also ran exactly once, during `compose`, so the number of `createThreadScheduler()` calls per request stays at one. I keep the comment and only change "Observables" to "streams", since it now covers all types.

If the delegate returns something that is none of the five types, the wrapper hands it back untouched instead of throwing. With `RxJava2CallAdapterFactory` that should not happen. If it ever does, the caller still gets a usable object from the delegate rather than a cast failure deep inside Retrofit.

Two examples show the difference. For `@GET("user") Observable<User> user()`, the old and new code both return the delegate's `Observable` with `subscribeOn(Schedulers.io())` and `observeOn(mainThread())` when `useMonitor` is false. The only change is that the operators are no longer applied through `compose`, and the subscriber sees the same thing. For `@GET("user") Single<User> user()`, the old code throws `ClassCastException` from `adapt` the moment `user()` is called. The new code returns the delegate's `Single` subscribed on the io scheduler, or on the monitor scheduler when `useMonitor` is true, and observed on the main thread.

Nothing else has to move. `responseType()` still forwards the delegate's type, so converter selection stays as it is, and `HttpRetrofit` keeps building the factory the same way. The header comment has to stop claiming the delegate always builds an `Observable`. For imports I add `Completable`, `Flowable`, `Maybe`, `Scheduler` and `Single`, and I remove the two transformer imports that no longer have a use. A `Flowable` observed on the main thread uses `observeOn`'s default buffer. For a single HTTP response that emits at most one item, that is irrelevant.

A test should stub the delegate `CallAdapter` so it returns `Single.just`, `Maybe.just`, `Completable.complete()`, `Flowable.just` and `Observable.just` in turn. It should then check four things. `adapt` returns an instance of the same type. The upstream subscription runs off the main thread. The terminal event arrives on the main thread (with the Android scheduler replaced through `RxAndroidPlugins` in a JVM test). Toggling `MonitorUtil.useMonitor` between two `adapt` calls switches the subscription scheduler only for the second one. A sixth case should return a plain object from the delegate and confirm it comes back unchanged.

@@ -1,15 +1,19 @@
 /*
  * Wraps another Retrofit call-adapter factory so each adapted call runs its request off the main
  * thread and delivers results on the Android main thread. The delegate decides the response type
- * and builds the Observable; this wrapper only appends the scheduler switch.
+ * and builds the Observable, Flowable, Single, Maybe or Completable; this wrapper only appends the
+ * scheduler switch to whichever of these it gets back.
  */
 package net.quatenex.netstudy.tool.net.retrofit;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,23 +52,46 @@
             @Override
             @NonNull
             public Object adapt(@NonNull Call call) {
-                return ((Observable) callAdapter.adapt(call)).compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(@NonNull Observable observable) {
-                        // The flag is read each time adapt runs, that is each time a service
-                        // method is called, so changing it affects calls made afterwards, not
-                        // Observables already created.
-                        if (MonitorUtil.useMonitor) {
-                            return observable.subscribeOn(MonitorUtil.createThreadScheduler())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        } else {
-                            return observable.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        }
-                    }
-                });
+                Object adapted = callAdapter.adapt(call);
+                // The flag is read each time adapt runs, that is each time a service
+                // method is called, so changing it affects calls made afterwards, not
+                // streams already created.
+                Scheduler scheduler = subscribeScheduler();
+                if (adapted instanceof Observable) {
+                    return ((Observable<?>) adapted).subscribeOn(scheduler)
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+                if (adapted instanceof Flowable) {
+                    return ((Flowable<?>) adapted).subscribeOn(scheduler)
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+                if (adapted instanceof Single) {
+                    return ((Single<?>) adapted).subscribeOn(scheduler)
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+                if (adapted instanceof Maybe) {
+                    return ((Maybe<?>) adapted).subscribeOn(scheduler)
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+                if (adapted instanceof Completable) {
+                    return ((Completable) adapted).subscribeOn(scheduler)
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+                // Any other type from the delegate is handed back untouched.
+                return adapted;
             }
         };
         return adapter;
     }
+
+    /**
+     * Scheduler the request runs on: the monitor's thread scheduler while monitoring is on,
+     * otherwise the shared io scheduler.
+     */
+    private static Scheduler subscribeScheduler() {
+        if (MonitorUtil.useMonitor) {
+            return MonitorUtil.createThreadScheduler();
+        }
+        return Schedulers.io();
+    }
 }
